Renaming a playlist from its action sheet closes the sheet at once and opens the rename screen, so the user lands outside the sheet and has to reopen it to share, move or remove the renamed playlist. Rename should behave like add-to-folder: the sheet stays open while the rename screen is up. When the screen comes back with a new title, the header shows that title, and so do the remove and leave confirmations. A cancelled rename leaves the sheet as it was. The new title should also survive the sheet being recreated, for example on rotation.

Today the RENAME_PLAYLIST case in onActionSelected builds an intent for RenamePlaylistActivity with playlist_id and playlist_title and starts it with plain startActivity. It then breaks out of the switch and returns true, which closes the sheet. Nothing comes back to the sheet, and the header it filled in onViewCreated from getViewModel().getPlaylist() is never touched again. The only flow that keeps the sheet alive while another screen is open is ADD_TO_FOLDER. It returns false, starts the folder picker for request code 20 and lets onActivityResult decide whether to dismiss.

That existing pattern is the model. Rename should start its screen for a result, return false so the sheet stays, and handle that request code in onActivityResult. I pick request code 21 and keep it in a private constant next to the Companion. The file already uses 1 for share and 20 for the folder picker. The base class probably uses neither 21 nor anything near it, but that still has to be checked. The result carries the new title under playlist_title, the same key the sheet already sends. The rename screen probably sets that extra on its result, and this also still needs checking. If the screen returns OK without it, the sheet just keeps what it shows.

A new title has to reach more than the header. The view model's playlist is probably a snapshot taken when the sheet opened, and I have no setter on it to call. So after a rename, confirmRemovePlaylist and confirmLeavePlaylist would still format their messages with the old playlist.getTitle(). A second rename from the same sheet would also prefill the old name. I therefore keep the returned title in a nullable field, renamedTitle. A small helper, titleOf, returns that field when it is set and the playlist's own title otherwise. showPlaylistInfo, both confirmation messages and the playlist_title extra of the rename intent all go through titleOf. Share, edit, add-to-folder and copy-link use only the playlist id or the playlist object, so they need nothing.

I considered updating only the header TextView and skipping the field. That fails in two ways: the dialogs would disagree with the header, and the header would fall back to the old title whenever onViewCreated runs again. I also considered dismissing the sheet once the rename returns. That keeps the current closing behaviour with extra steps and defeats the point, because the user wants to keep acting on the playlist they just renamed.

The field needs to survive recreation. While the rename screen is in front, a configuration change can recreate the sheet, and after that the header would go back to the view model's title. I override onSaveInstanceState to write renamedTitle under a local key, renamed_title, when it is set. onViewCreated reads it back from savedInstanceState before calling showPlaylistInfo. The key lives only in the sheet's own saved state, so no stored format outside the fragment depends on it.

Order matters on restore. With the old activity-result API, a result is delivered before the fragment resumes, and by then its view already exists. So onViewCreated normally runs first. Even so, onViewCreated restores from the bundle only while renamedTitle is still null, so a title that has just arrived is never overwritten by an older saved one. In onActivityResult I look up the header through getView() and skip the update if it returns null. The field is set either way, so the next showPlaylistInfo call picks it up.

The new result branch is checked after the folder-picker branch and before the else that hands off to super. The share request 1 and any other code still go to the base class exactly as before. Inside the branch, a result other than RESULT_OK does nothing. A null intent, a missing playlist_title or an empty string also does nothing. I ignore empty titles because an empty header would be worse than a stale one, and the rename screen probably refuses empty names anyway. Neither a successful nor a cancelled rename dismisses the sheet. The user closes it or picks another action, as they do after backing out of the folder picker.

An example makes the difference concrete. Take a playlist titled "Road Trip" with 12 songs. Today, tapping rename closes the sheet. Renaming it to "Summer" returns the user to whatever was behind the sheet, and reopening it shows whatever the view model then holds. With the change, the sheet stays under the rename screen. When that screen returns OK with playlist_title "Summer", the header reads "Summer" and the subtitle still reads 12 songs. Tapping Remove then builds remove_playlist_confirmation with "Summer", not "Road Trip".

A second example covers cancelling. Tapping rename and backing out gives RESULT_CANCELED for request 21. renamedTitle stays null, the header stays "Road Trip" and the sheet is still open. Before this change the sheet would already be gone. An OK result whose playlist_title is "" behaves the same as a cancel.

Several comments become false and need correcting. The class comment names only add-to-folder as keeping the sheet open. The onActionSelected comment says every case except add-to-folder returns true and that rename simply opens the activity with the id and title. The onActivityResult comment lists which request codes go to the base class. I rewrite each one to mention request 21, the title handling and that rename now returns false.

Callers create the fragment with its no-argument constructor, which still exists, and nothing public is renamed. Callers of onActionSelected for RENAME_PLAYLIST will now get false instead of true. That is the point of the change, and the base class already handles false for add-to-folder, so it probably keeps the sheet open the same way. The test class that builds a sheet directly may assert the old true for rename and would need updating.

A test should pin down several things. onActionSelected(RENAME_PLAYLIST) returns false and starts an intent for request 21 carrying the current title. An OK result with playlist_title set changes the sheet title text and the message of the remove and leave dialogs. A cancelled result, a missing extra and an empty extra each leave the title unchanged and the sheet undismissed. A saved and restored instance state keeps the renamed title in the header. A result for request 20 or 1 must behave exactly as it does now.

@@ -3,7 +3,9 @@
  * share, rename, edit, add-to-folder, remove, leave and copy-link go to activities, navigation,
  * confirmation dialogs or the view model. Remove and leave act only after confirmation.
  * Add-to-folder opens the folder picker with request code 20 and keeps the sheet open until
- * onActivityResult hands the chosen folder to addToFolder.
+ * onActivityResult hands the chosen folder to addToFolder. Rename opens the rename screen with
+ * request code 21 and also keeps the sheet open; a returned title replaces the playlist's own in
+ * the header and in the remove and leave confirmations.
  */
 package folder.sheet;
 
@@ -48,9 +50,27 @@
      */
     private final Lazy viewModel=  LazyKt.lazy(new PlaylistViewModelLazy(this,null,null));;
     public static final Companion Companion=new Companion(null);
+    /** Request code for the rename screen; must differ from the share (1) and folder (20) codes. */
+    private static final int RENAME_REQUEST = 21;
+    /** Key under which a renamed title survives recreation of the sheet. */
+    private static final String RENAMED_TITLE_KEY = "renamed_title";
+    /**
+     * Title returned by the rename screen while the sheet is open, or null when the playlist has
+     * not been renamed from here and the view model's title still holds.
+     */
+    @Nullable
+    private String renamedTitle;
+
+    /**
+     * Title to show for the playlist: the one returned by the rename screen while this sheet is
+     * open, otherwise the playlist's own.
+     */
+    private final String titleOf(Playlist playlist) {
+        return this.renamedTitle != null ? this.renamedTitle : playlist.getTitle();
+    }
 
     private final void showPlaylistInfo(View $this$show, Playlist playlist){
-        ((TextView)$this$show.findViewById(ResourceIds.sheetTitle)).setText(playlist.getTitle());
+        ((TextView)$this$show.findViewById(ResourceIds.sheetTitle)).setText(titleOf(playlist));
         // The song count selects the plural form and fills it; in English 1 uses the 'one' form
         // and 12 the 'other' form, both showing the number.
         int songCount =playlist.getSongCount();
@@ -64,7 +84,7 @@
         Context context = this.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.leave);
-        builder.setMessage((CharSequence)this.getString(R.string.leave_playlist_confirmation, new Object[]{playlist.getTitle()}));
+        builder.setMessage((CharSequence)this.getString(R.string.leave_playlist_confirmation, new Object[]{titleOf(playlist)}));
         PlaylistSheetFragment this_ = this;
         // Captures the fragment so the static handler can reach its view model.
         builder.setPositiveButton(R.string.leave, (di, i)-> PlaylistSheetFragment.onLeaveConfirmed(this_, di, i));
@@ -93,7 +113,7 @@
         Context context = this.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.remove);
-        builder.setMessage((CharSequence)this.getString(R.string.remove_playlist_confirmation, new Object[]{playlist.getTitle()}));
+        builder.setMessage((CharSequence)this.getString(R.string.remove_playlist_confirmation, new Object[]{titleOf(playlist)}));
         PlaylistSheetFragment this_ = this;
         builder.setPositiveButton(R.string.remove, (android.content.DialogInterface.OnClickListener)(di, i)->onRemoveConfirmed(this_, di, i));
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -127,16 +147,30 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is filled from the view model's playlist each time the view is created.
+        if (this.renamedTitle == null && savedInstanceState != null) {
+            this.renamedTitle = savedInstanceState.getString(RENAMED_TITLE_KEY);
+        }
+        // The header is filled from the view model's playlist each time the view is created,
+        // with a title renamed from this sheet taking the place of the playlist's own.
         this.showPlaylistInfo(view, this.getViewModel().getPlaylist());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title renamed from this sheet when the sheet is recreated.
+        if (this.renamedTitle != null) {
+            outState.putString(RENAMED_TITLE_KEY, this.renamedTitle);
+        }
     }
 
     /**
      * An OK result with playlist_id calls addToFolder with that id and the chosen folder_id and
      * folder_name, either possibly null, then dismisses. Without that extra, or when cancelled,
-     * the sheet stays open; other request codes, including the share request 1, go to the base
-     * class.
+     * the sheet stays open. A rename result (request 21) that is OK and carries a non-empty
+     * playlist_title shows that title in the header and keeps the sheet open, as does a cancelled
+     * rename. Other request codes, including the share request 1, go to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -155,6 +189,18 @@
                     this.dismiss();
                 }
             }
+        } else if (requestCode == RENAME_REQUEST) {
+            // Result of the rename screen started for RENAME_PLAYLIST.
+            if (resultCode == Activity.RESULT_OK) {
+                String newTitle = data == null ? null : data.getStringExtra("playlist_title");
+                if (newTitle != null && !newTitle.isEmpty()) {
+                    this.renamedTitle = newTitle;
+                    View view = this.getView();
+                    if (view != null) {
+                        ((TextView)view.findViewById(ResourceIds.sheetTitle)).setText(newTitle);
+                    }
+                }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -162,10 +208,10 @@
     }
 
     /**
-     * Share starts ShareActivity for request code 1, rename opens RenamePlaylistActivity with the
-     * id and title, and edit navigates to the edit-playlist destination with the id. Every case
-     * except add-to-folder returns true, so the sheet closes, including options that reach
-     * default.
+     * Share starts ShareActivity for request code 1, rename opens RenamePlaylistActivity for
+     * request code 21 with the id and the title currently shown, and edit navigates to the
+     * edit-playlist destination with the id. Every case except add-to-folder and rename returns
+     * true, so the sheet closes, including options that reach default.
      */
     @Override
     public boolean onActionSelected(@NotNull SongMenuOption type) {
@@ -179,9 +225,10 @@
             case RENAME_PLAYLIST: {
                 Intent intent =new Intent(this.getActivity(), RenamePlaylistActivity.class);
                 intent.putExtra("playlist_id", this.getViewModel().getPlaylist().getPlaylistId());
-                intent.putExtra("playlist_title", this.getViewModel().getPlaylist().getTitle());
-                this.startActivity(intent);
-                break;
+                intent.putExtra("playlist_title", titleOf(this.getViewModel().getPlaylist()));
+                this.startActivityForResult(intent, RENAME_REQUEST);
+                // The sheet stays open so the new title can be shown when the rename screen returns.
+                return false;
             }
             case EDIT: {
                 String playlistId = this.getViewModel().getPlaylist().getPlaylistId();
